Extraction failures are all treated as a missing or wrong password. Whatever the extraction command reports, the user is asked for a password. That includes running out of memory, a bad command line, or a stopped process. Typing one in only reruns a job that will fail the same way, and the user never learns what actually went wrong.

Failures that no password can fix should be reported as such. The message should name the archive and the exit code, and the progress dialog should close. Real password failures should keep the current prompt and retry flow.

Today `accept` has only two paths. Zero is success. Every other value deletes the output folder at `extractFilePath` and opens a `DialogExstract` whose callback reruns the command with the typed password. The comment above the branch says this outright: any non-zero code is treated as needing a password. That shortcut is the weakness. The extraction command probably follows the usual command-line archiver convention for exit codes. Under that convention a wrong or missing password is a fatal error (2). Other codes mean things a password cannot touch: 7 is a command line error, 8 is not enough memory, and 255 is a stopped process.

The user-facing effect is misleading. With `showPassword` false, a code of 8 produces the first-time password prompt (`R.string.masagepassword`). The user then enters a password, and `ExtractPasswordCallback` reruns the command and sets `bBranching`. The rerun hits the same memory limit. The user is left guessing whether the password was wrong when the archive may not even be encrypted. The progress dialog is also left for the retry path to handle rather than being closed because the job is over.

I want to single out exactly the codes that cannot be password-related, which are 7, 8 and 255. Every other non-zero value keeps going to the password dialog. I prefer this conservative split to a more ambitious one, such as treating only 2 as a password failure. The exit codes are not defined in this file. Narrowing the password path to one value risks breaking a password retry that relies on some other code. Listing the hopeless codes carries no such risk: a password prompt for them is never useful. I also leave code 1 (warning) alone. Deciding whether a warning counts as success is a separate behavioural question.

For those three codes the consumer still deletes the partial output, because a half-written folder is as useless here as before a retry. It resets `DialogExstract.showPassword` to false so a later failure starts from the first-time prompt, as both existing branches already do. It closes `dialogMessageCompressing` only when `DialogMessageCompressing.aBooleanState` is true, using the same guard as the success path. Then it shows a long toast that names the archive by the file name from `mExtractFromPath` and includes the numeric code. The archive name matters because the output folder is gone by then. The code matters because it is the only concrete detail available for a report.

The messages are plain string literals built in a small helper inside the class. There are no resource strings for these cases yet, and adding them means touching the resource files. The literals keep the change self-contained, and moving them into resources later is simple. The three codes become named constants at the top of the class with a comment explaining them. A second helper decides whether a code belongs to the no-password group. That keeps `accept` readable and puts the list in one place.

Two examples. Extracting `photos.zip` with an exit code of 8 today deletes the folder and shows the password prompt. Afterwards it shows a toast reading "Not enough memory to extract photos.zip (code 8)", closes the progress dialog if it is showing, and opens no dialog. An exit code of 2 behaves exactly as now: the folder is deleted, the prompt or the wrong-password message appears depending on `showPassword`, and the flag is reset. A code of 255 gives "Extraction of photos.zip was stopped (code 255)". A code of 7 gives "Could not start extracting photos.zip (code 7)".

`bBranching` is not touched on the new path. The password callback sets it and the success branch clears it. After a password retry that ends in a hopeless failure it stays set, just as it does today when a retry fails and the prompt reopens. The header comment of the class describes the non-zero behaviour and becomes false, so it has to say which codes get the toast. The comment above the password branch changes from "any non-zero code" to "any other non-zero code". `exitCode` is unboxed just as it already is in the existing comparison with 0, so nothing changes for null handling.

A test should feed 7, 8 and 255 and check three things: the output folder is deleted, no `DialogExstract` is shown, and the toast names the archive and the code. It should also feed 2 and another unlisted non-zero value and check that the password dialog still opens. Finally, 0 should still reach the success toast and the layout refresh.

@@ -1,6 +1,8 @@
 /*
  * Handles the exit code of an archive extraction, where extractFilePath is the output folder and
- * mExtractFromPath is the archive. A non-zero code deletes the partial output and opens
+ * mExtractFromPath is the archive. Codes 7, 8 and 255 cannot be fixed by a password: they delete
+ * the partial output, close the progress dialog and show a toast naming the archive and the code.
+ * Any other non-zero code deletes the partial output and opens
  * DialogExstract wired to ExtractPasswordCallback, which reruns the extraction with the entered
  * password and then sets bBranching. Zero closes the progress dialog, refreshes the fragment,
  * shows the success toast and may show the rate dialog. This consumer and its callback share state
@@ -26,6 +28,12 @@
     final String extractFilePath;
     final String mExtractFromPath;
 
+    // Exit codes of the extraction command that no password can fix: 7 is a command line error,
+    // 8 is not enough memory and 255 means the process was stopped.
+    private static final int EXIT_COMMAND_LINE_ERROR = 7;
+    private static final int EXIT_OUT_OF_MEMORY = 8;
+    private static final int EXIT_USER_STOPPED = 255;
+
     ExtractConsumer(ChildenItemFragment outer, String extractFilePath, String mExtractFromPath) {
         this.outer = outer;
         this.extractFilePath = extractFilePath;
@@ -34,9 +42,17 @@
 
     @Override
     public void accept(Integer exitCode) throws Exception {
-        // Any non-zero code is treated as needing a password. The output folder is deleted first
-        // so that a retry starts from an empty folder.
-        if (exitCode != 0) {
+        if (isFailureWithoutPassword(exitCode)) {
+            // A password retry would fail the same way, so report the failure instead of asking.
+            FileUtils.deleteDir(new File(extractFilePath));
+            DialogExstract.showPassword = false;
+            if (DialogMessageCompressing.aBooleanState == true) {
+                outer.dialogMessageCompressing.dismis();
+            }
+            Toast.makeText(outer.getActivity(), describeFailure(exitCode), Toast.LENGTH_LONG).show();
+        } else if (exitCode != 0) {
+            // Any other non-zero code is treated as needing a password. The output folder is
+            // deleted first so that a retry starts from an empty folder.
             FileUtils.deleteDir(new File(extractFilePath));
             DialogExstract dialogExstract = new DialogExstract();
             dialogExstract.setOnSetPasswordCallback(new ExtractPasswordCallback(ExtractConsumer.this));
@@ -80,4 +96,21 @@
             }
         }
     }
+
+    private static boolean isFailureWithoutPassword(int exitCode) {
+        return exitCode == EXIT_COMMAND_LINE_ERROR || exitCode == EXIT_OUT_OF_MEMORY
+                || exitCode == EXIT_USER_STOPPED;
+    }
+
+    private String describeFailure(int exitCode) {
+        String archiveName = new File(mExtractFromPath).getName();
+        switch (exitCode) {
+            case EXIT_OUT_OF_MEMORY:
+                return "Not enough memory to extract " + archiveName + " (code " + exitCode + ")";
+            case EXIT_USER_STOPPED:
+                return "Extraction of " + archiveName + " was stopped (code " + exitCode + ")";
+            default:
+                return "Could not start extracting " + archiveName + " (code " + exitCode + ")";
+        }
+    }
 }
